While the keyboard tab is open, the text field is filled once from the collage's current text item. After that, every keystroke writes the whole field into whatever item is current at that moment. If the user selects another text item in the collage and then types, the first item's text replaces the second item's text, and that text is lost. Showing the keyboard tab with no text item selected also leaves the old text in the field. The field should only ever change the item it is showing, so one item's text never lands on another.

The keyboard tab works through one EditText and one TextWatcher. When mode 0 is shown, showTab reads currentTextItem(), which looks up the CollageView by collageId and returns its current item if that item is a TextItem. If one is found, showTab puts that item's text into the field. From then on, afterTextChanged calls currentTextItem() again on every change, passes the whole field content to setText on whatever item that returns, and invalidates the collage.

The problem is that the two lookups can return different items. The field is filled from the item that was current when the tab was shown, but each edit is written to the item that is current when the key is pressed. Nothing connects the two. The collage's current item can change while the panel is open, for example when the user taps another text on the collage. The field then still shows the old item's text, and the next keystroke overwrites the new item with the old text plus that keystroke.

Here is an example. Item A holds "Hello" and item B holds "World". Mode 0 is shown while A is current, so the field reads "Hello". The user taps B on the collage and types "!". Today afterTextChanged gets s = "Hello!", currentTextItem() returns B, and B.setText("Hello!") runs. B's "World" is gone and A is unchanged. The user sees the wrong text jump onto B and has no way to get "World" back.

A second case is in showTab. If mode 0 is shown while no text item is current, currentTextItem() returns null. The null check then skips setText, so the field keeps whatever it held before, such as "Hello" from an earlier item. The field claims to edit something it is no longer tied to. Typing into it does nothing until a text item becomes current, and then the stale text lands on that item.

A third, smaller issue is already described by the comment on the watcher. When showTab calls editText.setText, the watcher fires. It writes the item's own text back into the item and invalidates the collage for no reason. This is harmless when nothing has changed. But it is the same path that causes the damage above, and it means every programmatic fill of the field counts as a user edit.

My fix is to make the field remember which item it was filled from, and to treat that item as the only one edits may go to. A new private field, editedItem, holds the TextItem the field was last filled with, or null. A new private method, loadText, does all filling in one place. It sets editedItem, sets the field to the item's text or to an empty string when the item is null, and moves the cursor to the end, as showTab does now. While it runs, a loadingText flag is set in a try/finally block so that afterTextChanged returns at once. That removes the echo write and the extra invalidate.

In afterTextChanged, after the loadingText check, the watcher still asks currentTextItem() for the current item and compares it by identity with editedItem. If they are the same, the behaviour is as before: setText on the item and invalidate the collage. If they differ, the field holds text that belongs to a different item. Instead of writing it anywhere, the watcher calls loadText with the new current item, so the field now shows the right text. Replaying the example: typing "!" after selecting B finds B != A, reloads the field with "World", and writes nothing. B keeps "World", A keeps "Hello", and the next "!" makes B read "World!". The cost is that the one keystroke that revealed the mismatch is dropped. I prefer that to guessing where it belongs, because the user typed it against text that was not B's.

I compare identity rather than text because two items can hold the same string, and the question is which object the field is tied to. getCurrentItem probably returns the same instance for an unchanged selection, so == is the right test. I also considered fixing this by listening for selection changes on the collage and reloading the field at once. That would also fix the moment before the first keystroke. But this class only ever calls getCurrentItem and invalidate on the collage, and whether CollageView offers a selection callback still has to be checked. The identity check uses only what the fragment already relies on, and it protects the write, which is the step that loses data.

showTab's mode-0 block becomes a single call: loadText(currentTextItem()). It no longer skips the null case. Showing mode 0 with no text item current now empties the field and sets editedItem to null, so the old item's text cannot stick around. If the user types into that empty field, the current item is still null, so item == editedItem and nothing is written, as today. If a text item becomes current later, the first keystroke reloads the field from it instead of pushing the typed characters onto it. The keyboard is still shown and the field stays visible in mode 0, since the visibility and showKeyboard lines after the block are unchanged.

onDestroyView sets editedItem back to null after hiding the keyboard. The next view gets a new EditText, and with saving disabled it starts empty, so it should not inherit a tie to an item from the old view. If the fragment comes back in mode 0, showTab is called from setupViews and fills the field again. If it comes back in another mode, the field stays hidden and empty with no item until mode 0 is chosen. The comment on the watcher, which describes the echo write, is now false and becomes a note that programmatic fills are skipped. The file's header comment, which says each edit sets the current TextItem's text, is reworded to say edits go to the item the field was filled from.

Callers are not affected in what they call. AddViewFragmentBlurAppBlurApp still uses newInstance and setCollageId, the panel test still reads getMode() as 0, and no public signature changes. The differences a user can notice are the ones the task asks for: another item's text is no longer overwritten, the field is emptied when no text item is current in mode 0, and the keystroke that exposes a changed selection reloads the field instead of being applied.

A test should pin down three things. First, with two text items, fill mode 0 from the first, make the second current, and enter a character. The second item must keep its own text, the field must then show it, and a further character must be added to the second item only. Second, showing mode 0 with a text item current must not call setText on that item until the user types. Third, showing mode 0 after a text item was edited, with no text item now current, must leave the field empty and the earlier item unchanged.

@@ -1,7 +1,9 @@
 /*
  * setCollageId must name a CollageView in the activity before typing or mode 0 is shown, because
- * currentTextItem looks that view up by id each time. Each edit in the field sets the current
- * TextItem's text and redraws the collage. setMode stores the mode and, once the view exists,
+ * currentTextItem looks that view up by id each time. Showing mode 0 fills the field from the
+ * current TextItem and ties the field to it; each edit in the field sets that item's text and
+ * redraws the collage, but when the collage's current item is no longer that item, the field is
+ * filled from the new one instead of overwriting it. setMode stores the mode and, once the view exists,
  * showTab dims the other tabs, puts a new child fragment for the mode in the tab container and
  * shows or hides the field and keyboard. The keyboard is also hidden when the view is destroyed.
  */
@@ -44,6 +46,16 @@
      */
     private int mode;
     private EditText editText;
+    /**
+     * The text item the field was last filled from, or null when it was filled while no text item
+     * was current. Edits in the field go to this item only.
+     */
+    private TextItem editedItem;
+    /**
+     * True while loadText fills the field, so the watcher does not write the item's own text back
+     * to it.
+     */
+    private boolean loadingText;
 
     public static TextOptionsFragment newInstance(TextListener listener){
         TextOptionsFragment fragment = new TextOptionsFragment();
@@ -63,7 +75,7 @@
         editText = getView().findViewById(R.id.edit_text_item);
         // Not restored on back: the restored text would be typed into the current item.
         editText.setSaveEnabled(false);
-        // showTab's setText also fires this watcher, writing the item's own text back to it.
+        // Skips the changes loadText makes, so only the user's typing reaches an item.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +87,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (loadingText) {
+                    return;
+                }
                 TextItem item = currentTextItem();
+                if (item != editedItem) {
+                    // The collage's current item changed after the field was filled, so the field
+                    // still holds another item's text. Writing it would overwrite the new item, so
+                    // the field shows the new item's text instead and this keystroke is dropped.
+                    loadText(item);
+                    return;
+                }
                 if (item != null) {
                     item.setText(s.toString());
                     // Redraws the collage so the new text shows at once.
@@ -123,6 +145,8 @@
     public void onDestroyView() {
         // Runs before super so editText still has its window token.
         showKeyboard(false);
+        // The next view's field starts empty, so it is tied to no item until showTab fills it.
+        editedItem = null;
         super.onDestroyView();
     }
 
@@ -150,12 +174,9 @@
             getChildFragmentManager().beginTransaction().remove(shown).commit();
         }
         if (mode == 0) {
-            TextItem item = currentTextItem();
-            if (item != null) {
-                editText.setText(item.getText());
-                // Puts the cursor after the last character.
-                editText.setSelection(editText.length());
-            }
+            // Fills the field even when no text item is current, so it never keeps the text of an
+            // item it no longer edits.
+            loadText(currentTextItem());
         }
         editText.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         showKeyboard(mode == 0);
@@ -174,6 +195,22 @@
         }
     }
 
+    /**
+     * Fills the field with the item's text, or empties it when item is null, and makes the item the
+     * one that later edits go to. The watcher ignores this change.
+     */
+    private void loadText(TextItem item) {
+        loadingText = true;
+        try {
+            editedItem = item;
+            editText.setText(item != null ? item.getText() : "");
+            // Puts the cursor after the last character.
+            editText.setSelection(editText.length());
+        } finally {
+            loadingText = false;
+        }
+    }
+
     private TextItem currentTextItem() {
         CollageItem item = ((CollageView) getActivity().findViewById(collageId)).getCurrentItem();
         // instanceof is false for null, so a missing or non-text item gives null and callers skip
